The mention-span test checks only part of what the two spans do. It takes spans [0] as @ana without checking that, never checks how many spans there are, checks @bo's constructor but not @ana's, and looks at drawing only on @ana's twin. Nothing checks that a tap between or before the mentions clicks no span, or that the last character of a mention counts as inside it. I want coverage that checks both mentions equally and checks where taps stop counting. Then a span that lands on the wrong range, or one that swallows stray taps, fails a test.

The mention test builds a post from "Hi @ana and @bo" with the mentions "@ana" and "@bo". It fetches every AdapterBind_PostTextMentionsClickSpanClass span in the text and reads the twins of spans [0] and [1]. It then checks three things. The first is that ana's type names the span class and that its parameter types describe the two-argument constructor. The second is that bo was built with "@bo" and an AppCompatActivity. The third is that drawing reaches ana only through n_updateDrawState, and that taps inside @bo and inside @ana each click the matching twin.

These checks lean on one side. The comment says the assertions take spans [0] as @ana, but only bo's first argument is checked, so nothing confirms that spans [0] really is @ana. If showPost set a third, stray span, or only one span, the test would still index [0] and [1]. A single span would give an ArrayIndexOutOfBoundsException rather than a clear failure, and an extra span would pass unnoticed. Drawing is checked on ana only, so a bo span that never reached updateDrawState, or that got a stray call while drawing, would go unseen.

The taps leave gaps too. Each tap is aimed inside a mention: the start of @bo, and two characters into @ana. No tap lands on text that belongs to no mention. A span whose range ran too wide, or a tap helper that clicked the nearest span whatever the offset, would pass every current check. The ends of a span are also untested beyond its first character: nothing checks that the last character of a mention still clicks it.

I want to sharpen the existing test and add one new test. I leave the other tests alone, because the popup, rewarded-ad and reference tests have no part in this.

The first sharpening is the span count. Right after getSpans I assert that there are exactly two spans. Then I assert that ana was built with "@ana" and an AppCompatActivity, which mirrors the two checks already made on bo. With that in place, the comment about the order of spans [0] and [1] no longer states an assumption. I rewrite it to say that the first constructor arguments confirm the order. I also assert that ana and bo are not the same twin, and that they share the same type and the same parameter types. Each span should activate a twin of its own, but both come from the same managed class and constructor.

For drawing, I clear both twins' call lists before Example.draw, not only ana's. Then I run the same check on each. The loop that checks each call is n_updateDrawState with a TextPaint as its first argument is about to be needed twice. So I move it, together with the check that the list is not empty, into a small static helper next to clicks. The existing test then calls it for ana and for bo. I considered copying the loop, but a helper keeps the two checks identical and reads better beside clicks, which already filters the same call lists.

At the end of the existing test I add a tap on the last character of @ana. The text is "Hi @ana and @bo", so indexOf("@ana") is 3 and indexOf("@ana") + 3 is 6, the final 'a'. Today ana's clicks hold exactly one n_onClick after the tap at offset 5. After the tap at offset 6 they must hold two, each with the post as its argument. The test also checks that bo still has exactly its one click. That one tap pins two things: the span's last character lies inside its range, and each tap arrives as a call of its own rather than being merged.

The new test is about taps that miss. It builds the same post, asserts two spans again and takes both twins. It taps at offset 0, the 'H' of "Hi", which comes before either mention. It then taps at indexOf(" and ") + 2. The space before "and" is at offset 7, so that tap lands on the 'n' at 9, between the two mentions. After both taps, clicks(ana) and clicks(bo) must both be empty.

I keep away from the offsets right at the edges of the gaps, such as 7 just after @ana or 11 just before @bo. Whether a tap there counts depends on how the tap helper resolves offsets to spans. An exclusive-end range and an inclusive lookup can disagree at that boundary, and I do not want the test to rest on that. Offsets 0 and 9 lie clearly outside both ranges, 3 to 7 and 12 to 15.

The new test also needs to show that a missed tap does no lasting harm. After the two misses it taps indexOf("@bo") + 1, which is 13, the 'b' of @bo. Then bo's clicks must be exactly one n_onClick with the post, and ana's must still be empty. Under a helper that clicks whatever span is nearest, the first tap at 0 would already add an n_onClick to ana, and the empty-list check would fail at once.

All of this uses only what the file already calls: Example.showPost, Example.draw and Example.tap, TypeManager.twinOf, the Twin accessors type, parameterTypes, arguments and calls, Call's name and arguments, and the clicks helper. assertNotSame comes from the static import of org.junit.Assert.*, so no import changes. The new test gets a fresh activity from the field, since JUnit builds a new instance for each test.

No existing check is dropped or loosened. The equality on ana's parameter types stays as it is. The "@bo" and AppCompatActivity checks on bo stay. The two original taps and their exact expected click lists stay. The tap at offset 6 only adds a later expectation, after those checks have passed.

@@ -36,27 +36,31 @@
 		TextView post = Example.showPost (activity, "Hi @ana and @bo", "@ana", "@bo");
 		Spanned text = (Spanned) post.getText ();
 		AdapterBind_PostTextMentionsClickSpanClass[] spans = text.getSpans (0, text.length (), AdapterBind_PostTextMentionsClickSpanClass.class);
-		// The assertions take spans [0] as the @ana span and spans [1] as the @bo span, the order
-		// showPost set them in.
+		// Two mentions give exactly two spans. The assertions take spans [0] as the @ana span and
+		// spans [1] as the @bo span, the order showPost set them in, and the first constructor
+		// argument of each twin confirms that order.
+		assertEquals (2, spans.length);
 		Twin ana = TypeManager.twinOf (spans [0]), bo = TypeManager.twinOf (spans [1]);
 		assertTrue (ana.type ().contains (".AdapterBind+PostTextMentionsClickSpanClass, "));
 		// Activate splits its signature on ':', so these two entries describe a two-argument
 		// managed constructor.
 		assertEquals (List.of ("System.String, System.Private.CoreLib", "AndroidX.AppCompat.App.AppCompatActivity, Xamarin.AndroidX.AppCompat"), ana.parameterTypes ());
+		assertEquals ("@ana", ana.arguments ().get (0));
+		assertTrue (ana.arguments ().get (1) instanceof AppCompatActivity);
 		assertEquals ("@bo", bo.arguments ().get (0));
 		assertTrue (bo.arguments ().get (1) instanceof AppCompatActivity);
+		// Each span activates a twin of its own, of the same managed type and constructor.
+		assertNotSame (ana, bo);
+		assertEquals (ana.type (), bo.type ());
+		assertEquals (ana.parameterTypes (), bo.parameterTypes ());
 
 		// Clearing drops any calls made while showPost laid out the text, so only the drawing
-		// below is counted.
+		// below is counted, on both spans.
 		ana.calls ().clear ();
+		bo.calls ().clear ();
 		Example.draw (post);
-		assertFalse (ana.calls ().isEmpty ());
-		// Drawing reaches a span only through updateDrawState, each time with the TextPaint to
-		// style.
-		for (Call call : ana.calls ()) {
-			assertEquals ("n_updateDrawState", call.name ());
-			assertTrue (call.arguments ().get (0) instanceof TextPaint);
-		}
+		assertOnlyDrawn (ana);
+		assertOnlyDrawn (bo);
 
 		Example.tap (post, text.toString ().indexOf ("@bo"));
 		assertEquals (List.of (new Call ("n_onClick", List.of (post))), clicks (bo));
@@ -65,12 +69,51 @@
 		// the span's range must click it.
 		Example.tap (post, text.toString ().indexOf ("@ana") + 2);
 		assertEquals (List.of (new Call ("n_onClick", List.of (post))), clicks (ana));
+		// Offset + 3 is the last character of @ana, still inside the span, so a second tap there
+		// clicks it again and arrives as a call of its own.
+		Example.tap (post, text.toString ().indexOf ("@ana") + 3);
+		assertEquals (List.of (new Call ("n_onClick", List.of (post)), new Call ("n_onClick", List.of (post))), clicks (ana));
+		assertEquals (List.of (new Call ("n_onClick", List.of (post))), clicks (bo));
+	}
+
+	@Test
+	public void tapsOutsideAnyMentionClickNoSpan ()
+	{
+		TextView post = Example.showPost (activity, "Hi @ana and @bo", "@ana", "@bo");
+		Spanned text = (Spanned) post.getText ();
+		AdapterBind_PostTextMentionsClickSpanClass[] spans = text.getSpans (0, text.length (), AdapterBind_PostTextMentionsClickSpanClass.class);
+		assertEquals (2, spans.length);
+		Twin ana = TypeManager.twinOf (spans [0]), bo = TypeManager.twinOf (spans [1]);
+
+		// Offset 0 is the H of Hi, before either mention, and " and " + 2 is its n, between the
+		// two. The edges of the mentions are left alone here, since taps inside them are covered
+		// above.
+		Example.tap (post, 0);
+		Example.tap (post, text.toString ().indexOf (" and ") + 2);
+		assertEquals (List.of (), clicks (ana));
+		assertEquals (List.of (), clicks (bo));
+
+		// A missed tap must not keep a later tap on a mention from clicking it.
+		Example.tap (post, text.toString ().indexOf ("@bo") + 1);
+		assertEquals (List.of (new Call ("n_onClick", List.of (post))), clicks (bo));
+		assertEquals (List.of (), clicks (ana));
 	}
 
 	// Keeps only the clicks and drops the n_updateDrawState calls that drawing adds.
 	private static List<Call> clicks (Twin twin)
 	{
 		return twin.calls ().stream ().filter (call -> call.name ().equals ("n_onClick")).toList ();
+	}
+
+	// Drawing must reach the span, and reach it only through updateDrawState, each time with the
+	// TextPaint to style.
+	private static void assertOnlyDrawn (Twin twin)
+	{
+		assertFalse (twin.calls ().isEmpty ());
+		for (Call call : twin.calls ()) {
+			assertEquals ("n_updateDrawState", call.name ());
+			assertTrue (call.arguments ().get (0) instanceof TextPaint);
+		}
 	}
 
 	@Test
